The section description can only be expanded or collapsed by tapping the small arrow next to it. Users naturally tap the truncated text itself, and nothing happens. Tapping a long description should toggle it exactly as the arrow does. A description short enough to show no arrow should stay inert, so a tap never changes a text that has nothing more to reveal.

Today bindData counts the description's lines with ViewUtils.countTextLines and shows arrowView only when the count is above 2. It then registers the holder as the arrow's click listener. onClick flips `expanded`. Expanding rotates the arrow to 180 and lifts the description's max lines to Integer.MAX_VALUE. Collapsing sets max lines back to 2 and rotates the arrow to 0. The arrow is the only view wired to onClick, so the large, obvious target, the clipped text itself, ignores taps. That is the gap.

The least intrusive fix reuses the existing toggle rather than adding a second one. onClick never looks at which view was clicked; it simply flips the state. So registering `this` on describeView gives the text the same behaviour, keeps the arrow rotation in step, and adds no new state. I make the registration in the same branch that decides the arrow's visibility. That way the rule "tappable only when longer than two lines" stays identical for both targets.

The short-description branch needs care because holders are recycled. A holder that once bound a long description keeps its listener on describeView. So the else branch must clear it explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the text would swallow touches and show press feedback for nothing. As a second safety net, onClick ignores a tap on describeView while the arrow is not visible. I restrict that check to describeView on purpose. The holder base class probably routes other views' clicks to this same method, and I do not want to change what those do today. A shared guard on the view identity would risk that, so I avoid it.

Two examples show the effect. A description that counts 4 lines gets the arrow visible today, and tapping the text does nothing. With the new code, tapping the text sets max lines to Integer.MAX_VALUE and rotates the arrow to 180. A second tap goes back to 2 lines and rotation 0, just like the arrow. A description that counts 2 lines keeps the arrow gone, and the text is left without a listener and not clickable, so a tap still changes nothing. The existing stale `expanded` flag across rebinds is unchanged by this work. A recycled, previously expanded holder still needs one tap to collapse, whichever target is used.

A test should bind a long description and check three things: describeView is clickable, performClick on it changes its max lines to Integer.MAX_VALUE, and a second click changes them back to 2. It should then rebind the same holder with a short description. At that point describeView must not be clickable, and a direct onClick(describeView) must leave the max lines untouched.

@@ -70,8 +70,16 @@
         int lines = ViewUtils.countTextLines(describeView, item.getDescription(), 28);
         if (lines > 2) {
             arrowView.setVisibility(View.VISIBLE);
+            // A long description can also be tapped to expand or collapse it, so the small arrow
+            // is not the only target.
+            describeView.setOnClickListener(this);
         } else {
             arrowView.setVisibility(View.GONE);
+            // A short description has nothing more to show. The listener is cleared because a
+            // recycled holder may still carry it from a longer description, and setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            describeView.setOnClickListener(null);
+            describeView.setClickable(false);
         }
 
         arrowView.setOnClickListener(this);
@@ -80,6 +88,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the description toggles it the same way as the arrow, but only while the arrow
+        // is shown, that is while the description is longer than two lines.
+        if (view == describeView && arrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Expanding lifts the line limit to Integer.MAX_VALUE so that the whole description shows,
         // and turns the arrow 180 degrees. Collapsing returns to two lines and rotation 0.
         if (expanded == false) {
